The payment dialog's Pay button insists that the cashier type the paid amount every time. When the customer pays the exact total, which is common for non-cash accounts, leaving the field empty is refused with the "Nominal bayar kurang dari total" toast. An empty or whitespace-only field should be taken as exact payment of the total, so checkout can go on without retyping a number.

Today onClick reads the text of the EditText behind printerDialogHelper.secondary and passes it straight to StringsKt.toDoubleOrNull. An empty string gives null, and the check `paid == null || paid.doubleValue() < total` then shows the "Nominal bayar kurang dari total" toast and returns with the dialog still open. So an untouched field is treated like an underpayment. The cashier has to type the same figure the dialog already knows, and the message is misleading because nothing was actually underpaid.

I want a blank field to mean "uang pas": paid equals total. Text that is not blank must still parse, and a parsed amount still has to cover the total, so typos and underpayments are rejected exactly as now. I considered prefilling the field with the total when the dialog opens. That belongs to whoever builds the dialog, which is probably the show listener. It would also make the cashier delete the text before typing a larger cash amount. Deciding at tap time inside this listener keeps the change in one place. The dialog's setup is left alone, and the rule follows the amount-checking job this class already does. I put the interpretation in a small private static helper, parsePaidAmount(text, total), so the rule is easy to read and to test without a view.

Only whitespace is treated as blank, checked with trim().isEmpty(). Text that is not blank goes to toDoubleOrNull unchanged, so its parsing stays exactly as before. For a blank field the helper returns Double.valueOf(total), so the comparison with total passes by definition. The dialog is dismissed, and the callback gets a paid value equal to total along with the same accountId and method logic, including the fallback to "CASH" when no account is selected. Callers see no signature change: the show listener builds this listener with the same six arguments. The only difference anyone sees is that a blank field now goes through to checkout where it used to show a toast. The inline example comment needs one more clause to describe the empty-field case, so it stays accurate.

Take a total of 25000. An empty field currently gives paid = null, the toast appears and the dialog stays open. With the new rule it gives paid = 25000.0, the dialog closes and invoke(25000.0, accountId, method) runs. The input "20000" gives 20000.0 both before and after and still shows the toast. The input "abc" gives null both times and still shows the toast. "   " behaves like the empty field.

A test of the helper should check four cases. Empty and whitespace-only text must return the total. "30000" must return 30000.0. "abc" must return null. There should also be a check at the click level that a blank field with no account selected calls the callback with the total, a null account id and "CASH".

@@ -44,10 +44,11 @@
         AlertDialog alertDialog = this.dialog;
         PosResultHandler posResultHandler = this.paymentCallback;
         kotlin.jvm.internal.Ref.ObjectRef selectedPayment = this.selectedPayment;
-        Double paid = StringsKt.toDoubleOrNull(((EditText) printerDialogHelper.secondary).getText().toString());
+        String paidText = ((EditText) printerDialogHelper.secondary).getText().toString();
+        Double paid = parsePaidAmount(paidText, total);
         // Example with a total of 25000: "20000" shows a toast and the dialog stays open; "25000"
-        // or more goes on. The dialog stays open because this listener replaced the button's
-        // default dismissing one.
+        // or more goes on, and an empty field counts as exactly 25000. The dialog stays open
+        // because this listener replaced the button's default dismissing one.
         if (paid == null || paid.doubleValue() < total) {
             Toast.makeText(posActivity, "Nominal bayar kurang dari total", Toast.LENGTH_SHORT).show();
             return;
@@ -66,4 +67,16 @@
         // three values.
         posResultHandler.invoke(paid, accountId, method);
     }
+
+    /**
+     * Reads the amount typed into the payment field. A blank field means the customer pays the
+     * exact total, so the cashier can confirm without retyping it; any other text must parse as a
+     * number, otherwise null is returned and the payment is refused.
+     */
+    private static Double parsePaidAmount(String text, double total) {
+        if (text.trim().isEmpty()) {
+            return Double.valueOf(total);
+        }
+        return StringsKt.toDoubleOrNull(text);
+    }
 }
